The address book tests only follow round trips that end in a pick or a save. Nothing checks what happens when the user opens a country or region picker, the address form, or the checkout picker and then leaves without choosing anything. A cancelled screen could wipe the chosen country, change a row or hand checkout a stale address, and the suite would stay green. Please cover leaving each of these screens empty-handed: the form keeps its country and region, the book and the server keep their addresses, and the checkout picker reports a cancel.

The screens here are built separately, so a child's result reaches its parent only when a test passes it on. The `answer` helper does that, taking whatever result code and intent the child's shadow holds. In the add flow it is called after a country or region has been clicked, and the form then shows "United States" and "Texas". In the checkout flow a row is clicked first and `RESULT_OK` is expected. None of these paths hands a parent a cancel.

That matters because leaving with nothing is an ordinary thing to do on every one of these screens. A child that ends without setting a result reports `RESULT_CANCELED`, which is 0, and normally carries no intent, while a pick reports `RESULT_OK`, which is -1, along with its extras. A parent that reads the extras before looking at the code would fail on the missing intent or blank out a field. I have no evidence that any screen does this; the gap is that the tests would not tell us if one did.

I want one small step that ends a screen, confirms it answers with a cancel, and optionally hands that cancel to its parent. I split it in two: `leave` finishes a screen and checks the code, and `backOut` calls `leave` and then `answer`. The split is there because the checkout picker has no parent screen in its test, so only the first half applies to it. The form and the two pickers do have parents and use both halves.

I call `finish()` in `leave` rather than going through the back key handler. On newer platform levels the default back handling passes through a system service before the activity finishes, and I would rather not have the tests depend on how the test runtime stands in for that. The price is that a screen which overrides its back handling is not exercised through that override. What I am after is the result contract between screens, and `finish()` with no result set is exactly that case.

The alternative is to feed a hand-made cancel into the parent with `receiveResult`, as the form test already does for its country picks. That is shorter, but it would assume the child cancels instead of checking it. A picker that set `RESULT_OK` as soon as it opened would slip through. Building the real child and reading its code covers both sides.

The pickers are most worth checking once both choices are made, since there is then something to lose. In the add flow, right after "Texas" appears, I reopen the country picker and leave it, then do the same with the region picker. The form has to read "United States" and "Texas" afterwards. With the present lines the two pickers are opened once each and always answered with a pick. With the new ones a form that cleared the region whenever the country picker came back would fail on the "Texas" check. Because the save follows directly, the later checks on the stored address also run on a form that has been through two cancels.

The opposite starting point is a form with no country yet. The field-order test reaches that state with the five text fields in its steps filled and the message asking for a country. There I open the country picker, leave it, and press save again. The expected message is still `error_missing_country`. If the cancel were mistaken for a choice, the form would move on and ask for something else, probably a region or a state, and the comparison would fail. The check would miss a second save that showed no message at all if `toast` simply returns the latest one, which is probably how it works, but a form that advanced or crashed would still be caught.

For the form itself I see two cases that deserve separate tests. Leaving an add form on an empty book must leave the empty view showing. I type "Austin" into the city first so that there is unsaved input to lose, and I also ask the server for its addresses and expect 0. That second check rules out a form that saves quietly on its way out, which the screen alone would not reveal.

Leaving an edit form needs an address already in the book. I store one through the API with its country set to "FR", so the form opens with a country, and note the city the book shows. Then I open the row, type "Elsewhere" and leave. The book's row and the server's copy must both still show the noted city. The row is worth checking separately: the intent may carry the very same bean object the list holds, since nothing crosses a process boundary here, so a form that wrote typed text into the bean early would show up in the list without ever saving.

I compare against the city read from the book instead of a literal, because the value comes from the shared address fixture and this test has no reason to fix it. "Elsewhere" only has to differ from it, which I take to be safe for a fixture city.

For checkout, the existing lines prove that clicking position 1 returns the second address with `RESULT_OK`. I start another picker with the same `select` intent, wait until it lists 2 addresses, and leave it. Waiting for the rows matters: a picker that preselected an answer once its list arrived would pass if I left too early. The code must then be `RESULT_CANCELED`. This sits before the deletions, so both addresses still exist and the later steps start from the same server state as now.

Every existing check stays as it is, and no screen code changes. The overview comment at the top names what the tests cover, so it should mention leaving a screen with nothing picked or saved. If any of the new checks fails on the first run, I would treat it as a finding about that screen and not loosen the expectation, since keeping what the user had is the only sensible meaning of a cancel.

@@ -4,8 +4,8 @@
  * the intents their taps recorded. Because built activities do not hand results to each other,
  * answer passes each child's result code and intent back to the parent. The tests cover adding
  * with the country and region pickers, then editing, picking an address for checkout, deleting by
- * swipe, failure states, destroying the book mid-request, the form's field order, and the picker's
- * letter index and sort.
+ * swipe, leaving a screen with nothing picked or saved, failure states, destroying the book
+ * mid-request, the form's field order, and the picker's letter index and sort.
  */
 package com.cyveren.sainsmart.module.user.address;
 
@@ -109,6 +109,19 @@
         shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Ends screen with nothing picked or saved, and checks that it answers with a cancel. */
+    private static void leave(Activity screen) {
+        // finish() without a result is what going back comes down to.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Leaves child and hands its cancel back to the screen that started it with intent. */
+    private static void backOut(Activity screen, Intent intent, Activity child) {
+        leave(child);
+        answer(screen, intent, child);
+    }
+
     private static ListView list(Activity screen) {
         // Every screen in these tests uses the same id for its list.
         return screen.findViewById(R.id.listview);
@@ -171,6 +184,14 @@
         assertEquals(1, list(regions).getAdapter().getCount());
         list(regions).performItemClick(null, 0, 0);
         answer(editor, pickRegion, regions);
+        assertEquals("Texas", text(editor, R.id.tv_region));
+
+        // Opening either picker again and leaving it without a pick keeps both choices.
+        Intent countryAgain = tap(editor, R.id.select_country);
+        backOut(editor, countryAgain, start(SelectCountryActivity.class, countryAgain));
+        Intent regionAgain = tap(editor, R.id.select_region);
+        backOut(editor, regionAgain, start(SelectRegionActivity.class, regionAgain));
+        assertEquals("United States", text(editor, R.id.tv_country));
         assertEquals("Texas", text(editor, R.id.tv_region));
 
         editor.findViewById(R.id.save).performClick();
@@ -200,6 +221,46 @@
     }
 
     @Test
+    public void leavingTheAddFormUnsavedKeepsTheBookEmpty() {
+        signIn();
+        loadCountries();
+        AddressManagerActivity book = start(AddressManagerActivity.class, null);
+        idleUntil(() -> book.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+
+        Intent add = tap(book, R.id.add_address);
+        AddressEditActivity editor = start(AddressEditActivity.class, add);
+        idleUntil(() -> editor.countries != null);
+        type(editor, R.id.et_city, "Austin");
+        backOut(book, add, editor);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.view_empty).getVisibility());
+        // The form must not have saved on its way out either.
+        assertEquals(0, call(addresses.getAddresses()).getBean().size());
+    }
+
+    @Test
+    public void leavingTheEditFormUnsavedKeepsTheAddress() {
+        signIn();
+        loadCountries();
+        AddressBean french = UserApiTest.address("1 Paris Road", false);
+        french.setCountry_id("FR");
+        call(addresses.saveAddress(french));
+        AddressManagerActivity book = start(AddressManagerActivity.class, null);
+        idleUntil(() -> list(book).getAdapter().getCount() == 1);
+        String city = ((AddressBean) list(book).getAdapter().getItem(0)).getCity();
+
+        list(book).performItemClick(null, 0, 0);
+        Intent edit = shadowOf(book).getNextStartedActivity();
+        AddressEditActivity editor = start(AddressEditActivity.class, edit);
+        idleUntil(() -> editor.countries != null);
+        type(editor, R.id.et_city, "Elsewhere");
+        backOut(book, edit, editor);
+        // The typed city reaches neither the book's row nor the server.
+        assertEquals(1, list(book).getAdapter().getCount());
+        assertEquals(city, ((AddressBean) list(book).getAdapter().getItem(0)).getCity());
+        assertEquals(city, call(addresses.getAddresses()).getBean().get(0).getCity());
+    }
+
+    @Test
     public void pickOneForCheckoutAndDeleteBySwipe() {
         signIn();
         // Two addresses are created straight through the API, and their ids are kept for the
@@ -217,6 +278,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         AddressBean picked = shadowOf(picker).getResultIntent().getParcelableExtra("address");
         assertEquals(second, picked.getAddress_book_id());
+
+        // A picker that lists the addresses but is left without a click answers with a cancel.
+        AddressManagerActivity unpicked = start(AddressManagerActivity.class, select);
+        idleUntil(() -> list(unpicked).getAdapter().getCount() == 2);
+        leave(unpicked);
 
         AddressManagerActivity book = start(AddressManagerActivity.class, null);
         idleUntil(() -> list(book).getChildCount() == 2);
@@ -296,6 +362,11 @@
         editor.findViewById(R.id.save).performClick();
         // With every text field set, the country is the next thing asked for.
         assertEquals(editor.getString(R.string.error_missing_country), toast());
+        // Leaving the country picker without a pick does not count as choosing a country.
+        Intent pickCountry = tap(editor, R.id.select_country);
+        backOut(editor, pickCountry, start(SelectCountryActivity.class, pickCountry));
+        editor.findViewById(R.id.save).performClick();
+        assertEquals(editor.getString(R.string.error_missing_country), toast());
 
         for (CountryBean country : editor.countries) {
             if (country.getName().equals("Germany") || country.getName().equals("France")) {
